The code in ColorCardStyleTemplate that goes through all eighteen fields is very hard to check by eye. The constructor's parameters and the whole equality test each sit on one enormous line, and the hash is a deep nest of calls that runs through the fields backwards. With fifteen floats of the same type, a missed or swapped field would slip past review. Please make these places readable field by field, in declaration order, and have the compiler confirm the inherited methods are really overridden. Signatures, equality results, hash values and the debug text must stay as they are.

The class is a plain value holder: two objects, fifteen floats and a boolean, all public and final. Its difficulty is not in what it computes but in how it spells it out. The constructor signature holds eighteen parameters on one line, and fifteen of them in a row are floats, so the type system gives no help if two are exchanged. The only protection is a person comparing names, and a line that long defeats exactly that kind of comparison.

The equality method has the same trouble in a worse form. It opens with an inverted identity test, `this != other`, nests an `instanceof` check inside it, and then puts all eighteen comparisons into one condition whose only effect is to return true. The two trivial answers, true for the same object and false for anything that is not a template, end up at the bottom, separated from the tests that decide them. A maintainer adding a field has to find the right spot inside that condition, and a reviewer sees one huge line change.

The hash method is awkward for another reason. It nests fifteen `DisplayNames.combineFloat` calls, so the first field named after the boolean is `defaultStrength` and the last float is `baseColor`, while evaluation runs the other way, from `baseColor` outwards. The multipliers for fourteen of the calls are gathered on a closing line of repeated 31s, far from the fields they belong to. It takes a four-line comment to explain the order, which is a fair sign that the code does not show it.

I want each of these places to read as a list with one field per line, in the order in which the fields are declared. Then checking coverage means running a finger down two columns, and a new field is one new line in each list. That is the whole aim, so I keep every computation and only change how it is expressed.

For the constructor this is purely a matter of wrapping the parameter list. Types, names and order stay put, so a positional call compiles and binds as it does today. I considered a builder or grouping the floats into smaller holder types, but either would alter how templates are made, and code elsewhere reads the fields directly, for example `defaultStrength` and `yShadowBias`. Regrouping would push a readability fix out into the rest of the program.

For equality I put two early returns first: same object gives true, wrong type gives false. After that comes the cast and a single returned conjunction with one comparison per line. The `instanceof` test still handles null, since null is an instance of nothing, so comparing with null gives false before and after. I keep the explicit cast instead of a pattern variable, because I have no evidence of which language level the build uses and the cast costs one line.

The comparison operators must not drift while I move them. Today every float goes through `Float.compare(...) == 0`, and the boolean through `==`. Take two templates that are alike except that `yShadowBias` is 0.0 in one and -0.0 in the other: the present condition finds a non-zero comparison and returns false, and the new conjunction does the same at its own `yShadowBias` line. If both hold NaN there, both versions see zero from `Float.compare` and go on to the next field. Switching to plain `==` would look tidier and would reverse both answers, so I leave it alone.

For the hash I replace the nest with a running local. It starts from the two object hashes, is passed through `combineFloat` once per float from `baseColor` to `defaultStrength`, and the boolean's hash is added at the return. Each call receives the same three arguments as now: the field, the hash built so far, and 31. I therefore do not need to know how `combineFloat` mixes its inputs; the same calls happen in the same order with the same values, and the last one's result is used in the same sum.

The seed is the one expression I rearrange, putting `candidate` ahead of `colorAxis` so that it also follows the declarations. Suppose `candidate` hashes to 3 and `colorAxis` to 5. The present form computes (5 + 3 * 31) * 31, which is 98 * 31, or 3038. The new form computes (3 * 31 + 5) * 31, again 3038, and that is what goes into the `baseColor` call both times. Int addition is commutative even when it wraps, so this holds for every pair of hashes. A null in either object still ends in a NullPointerException, as the constructor's comment already warns.

The obvious shorter alternative is `Objects.hash` over all the fields. I reject it because it would box every float, allocate an array and start from a different seed, so the resulting numbers would change. Probably nothing stores these hashes, but a cleanup should not have to rely on that. Calling `Float.hashCode` directly and doing the multiplication inline would depend on what the helper does internally, which would have to be checked first, and it gains little once the nesting is gone.

None of the three methods inherited from `Object` carries `@Override`. I add it to all of them, because a mistyped signature in a method such as equals would otherwise silently become an overload instead of an override. On `toString` the annotation is the only thing I touch: its literal opening differs from the class name on purpose, as its comment says, and the debug text should stay searchable.

Three comments need to follow the code. The note in the hash method describes an innermost call and a nesting order that will no longer exist, so I rewrite it to say that line order decides the value. The remark on `monochrome` speaks of being outside the float chain, and it is clearer to say that its hash is added after the last float. The header comment gains a sentence stating the one-field-per-line convention, so the next person extends the lists instead of folding them up again.

A test for this should build two templates from the same values and expect equality and equal hashes, then vary one constructor argument at a time and expect inequality for each of the eighteen. The signed zero and NaN cases deserve their own assertions, as do null and an unrelated type. To pin the hash itself, a test can recompute the nested expression for one template with distinct float values and compare it with `hashCode()`; distinct values matter, since identical ones would hide a swapped pair. With `monochrome` flipped and all else equal, the two hashes should differ by 6, because the boolean hashes are 1231 and 1237 and are simply added at the end.

@@ -2,6 +2,7 @@
  * Immutable bundle of style parameters for a color card: a filter candidate, color-axis weights,
  * fifteen float settings and a monochrome flag. Equality, hashing and the debug string each cover
  * every field, so two templates built from the same values compare equal and hash alike.
+ * The constructor, equals and hashCode list the fields one per line, in declaration order.
  */
 package app.ui5;
 
@@ -44,7 +45,7 @@
     public final float defaultStrength;
 
     /**
-     * Compared with == in equals and hashed through Boolean.hashCode, outside the float chain.
+     * Compared with == in equals; in hashCode its Boolean.hashCode is added after the last float.
      */
     public final boolean monochrome;
 
@@ -52,7 +53,25 @@
      * Arguments are stored as given with no range or null checks, so candidate and colorAxis must
      * be non-null for equals and hashCode to work.
      */
-    public ColorCardStyleTemplate(TraceFilterCandidate candidate, ColorAxisWeights colorAxis, float baseColor, float baseTone, float baseBrightness, float baseSaturation, float baseSharpen, float xColorScale, float xSaturationScale, float xDesaturatePenalty, float yToneScale, float yBrightnessScale, float yShadowBias, float mappingBlendScale, float mappingLightnessScale, float mappingChromaScale, float defaultStrength, boolean monochrome) {
+    public ColorCardStyleTemplate(
+            TraceFilterCandidate candidate,
+            ColorAxisWeights colorAxis,
+            float baseColor,
+            float baseTone,
+            float baseBrightness,
+            float baseSaturation,
+            float baseSharpen,
+            float xColorScale,
+            float xSaturationScale,
+            float xDesaturatePenalty,
+            float yToneScale,
+            float yBrightnessScale,
+            float yShadowBias,
+            float mappingBlendScale,
+            float mappingLightnessScale,
+            float mappingChromaScale,
+            float defaultStrength,
+            boolean monochrome) {
         this.candidate = candidate;
         this.colorAxis = colorAxis;
         this.baseColor = baseColor;
@@ -78,42 +97,59 @@
      * while 0.0 and -0.0 do not; candidate and colorAxis use their own equals. A field added here
      * must also be added to hashCode and toString to keep the three consistent.
      */
+    @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ColorCardStyleTemplate) {
-                ColorCardStyleTemplate colorCardStyleTemplate = (ColorCardStyleTemplate) other;
-                if (this.candidate.equals(colorCardStyleTemplate.candidate) && this.colorAxis.equals(colorCardStyleTemplate.colorAxis) && Float.compare(this.baseColor, colorCardStyleTemplate.baseColor) == 0 && Float.compare(this.baseTone, colorCardStyleTemplate.baseTone) == 0 && Float.compare(this.baseBrightness, colorCardStyleTemplate.baseBrightness) == 0 && Float.compare(this.baseSaturation, colorCardStyleTemplate.baseSaturation) == 0 && Float.compare(this.baseSharpen, colorCardStyleTemplate.baseSharpen) == 0 && Float.compare(this.xColorScale, colorCardStyleTemplate.xColorScale) == 0 && Float.compare(this.xSaturationScale, colorCardStyleTemplate.xSaturationScale) == 0 && Float.compare(this.xDesaturatePenalty, colorCardStyleTemplate.xDesaturatePenalty) == 0 && Float.compare(this.yToneScale, colorCardStyleTemplate.yToneScale) == 0 && Float.compare(this.yBrightnessScale, colorCardStyleTemplate.yBrightnessScale) == 0 && Float.compare(this.yShadowBias, colorCardStyleTemplate.yShadowBias) == 0 && Float.compare(this.mappingBlendScale, colorCardStyleTemplate.mappingBlendScale) == 0 && Float.compare(this.mappingLightnessScale, colorCardStyleTemplate.mappingLightnessScale) == 0 && Float.compare(this.mappingChromaScale, colorCardStyleTemplate.mappingChromaScale) == 0 && Float.compare(this.defaultStrength, colorCardStyleTemplate.defaultStrength) == 0 && this.monochrome == colorCardStyleTemplate.monochrome) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ColorCardStyleTemplate)) {
             return false;
         }
-        return true;
+        ColorCardStyleTemplate that = (ColorCardStyleTemplate) other;
+        return this.candidate.equals(that.candidate)
+                && this.colorAxis.equals(that.colorAxis)
+                && Float.compare(this.baseColor, that.baseColor) == 0
+                && Float.compare(this.baseTone, that.baseTone) == 0
+                && Float.compare(this.baseBrightness, that.baseBrightness) == 0
+                && Float.compare(this.baseSaturation, that.baseSaturation) == 0
+                && Float.compare(this.baseSharpen, that.baseSharpen) == 0
+                && Float.compare(this.xColorScale, that.xColorScale) == 0
+                && Float.compare(this.xSaturationScale, that.xSaturationScale) == 0
+                && Float.compare(this.xDesaturatePenalty, that.xDesaturatePenalty) == 0
+                && Float.compare(this.yToneScale, that.yToneScale) == 0
+                && Float.compare(this.yBrightnessScale, that.yBrightnessScale) == 0
+                && Float.compare(this.yShadowBias, that.yShadowBias) == 0
+                && Float.compare(this.mappingBlendScale, that.mappingBlendScale) == 0
+                && Float.compare(this.mappingLightnessScale, that.mappingLightnessScale) == 0
+                && Float.compare(this.mappingChromaScale, that.mappingChromaScale) == 0
+                && Float.compare(this.defaultStrength, that.defaultStrength) == 0
+                && this.monochrome == that.monochrome;
     }
 
+    @Override
     public final int hashCode() {
-        // Seeds with (candidate hash * 31 + colorAxis hash) * 31, feeds that into the innermost
-        // combineFloat with baseColor and 31, and each outer call folds in the next float in
-        // declaration order up to defaultStrength; the monochrome hash is added last. Reordering
-        // the nesting changes every hash value.
-        return Boolean.hashCode(this.monochrome) + DisplayNames.combineFloat(this.defaultStrength,
-                DisplayNames.combineFloat(this.mappingChromaScale,
-                DisplayNames.combineFloat(this.mappingLightnessScale,
-                DisplayNames.combineFloat(this.mappingBlendScale,
-                DisplayNames.combineFloat(this.yShadowBias,
-                DisplayNames.combineFloat(this.yBrightnessScale,
-                DisplayNames.combineFloat(this.yToneScale,
-                DisplayNames.combineFloat(this.xDesaturatePenalty,
-                DisplayNames.combineFloat(this.xSaturationScale,
-                DisplayNames.combineFloat(this.xColorScale,
-                DisplayNames.combineFloat(this.baseSharpen,
-                DisplayNames.combineFloat(this.baseSaturation,
-                DisplayNames.combineFloat(this.baseBrightness,
-                DisplayNames.combineFloat(this.baseTone,
-                DisplayNames.combineFloat(this.baseColor, (this.colorAxis.hashCode() + (this.candidate.hashCode() * 31)) * 31, 31),
-                31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Each combineFloat call takes the hash built so far, so the order of these lines decides
+        // the value; the monochrome hash is added last.
+        int result = (this.candidate.hashCode() * 31 + this.colorAxis.hashCode()) * 31;
+        result = DisplayNames.combineFloat(this.baseColor, result, 31);
+        result = DisplayNames.combineFloat(this.baseTone, result, 31);
+        result = DisplayNames.combineFloat(this.baseBrightness, result, 31);
+        result = DisplayNames.combineFloat(this.baseSaturation, result, 31);
+        result = DisplayNames.combineFloat(this.baseSharpen, result, 31);
+        result = DisplayNames.combineFloat(this.xColorScale, result, 31);
+        result = DisplayNames.combineFloat(this.xSaturationScale, result, 31);
+        result = DisplayNames.combineFloat(this.xDesaturatePenalty, result, 31);
+        result = DisplayNames.combineFloat(this.yToneScale, result, 31);
+        result = DisplayNames.combineFloat(this.yBrightnessScale, result, 31);
+        result = DisplayNames.combineFloat(this.yShadowBias, result, 31);
+        result = DisplayNames.combineFloat(this.mappingBlendScale, result, 31);
+        result = DisplayNames.combineFloat(this.mappingLightnessScale, result, 31);
+        result = DisplayNames.combineFloat(this.mappingChromaScale, result, 31);
+        result = DisplayNames.combineFloat(this.defaultStrength, result, 31);
+        return result + Boolean.hashCode(this.monochrome);
     }
 
+    @Override
     public final String toString() {
         // The debug string opens with the literal given here rather than the class name, so log
         // searches should use this text.
